The notice dialog always swallows the back key, so the only ways out are the close icon or tapping the content. That suits a notice that must be acknowledged, but for ordinary notices it is a dead end: a user pressing back expects the dialog to go away. Callers need a way to say, per dialog, whether the back key may close it. Existing callers must keep today's behaviour unless they opt in. When the option is on, closing by back should work like a normal dialog cancel.

Today `onKeyDown` is a single expression: `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`. For the back key the left side is true, so the method returns true and `super.onKeyDown` is never called. For every other key the default handling runs. The comment above it says the same: the back key is consumed so the dialog stays open. No field, constructor argument or setter changes this. Every notice the dialog shows is therefore modal as far as the back key goes.

That is a policy hard-coded into a class whose real job is to show one notice. The caller knows whether a notice must be acknowledged or is merely informational, and the dialog does not. MainActivity builds the dialog with the three-argument constructor, passing a context, the `R.style.dialog` theme and the notice. So any option has to be additive. That call must compile unchanged and must keep swallowing back.

I want a boolean on the dialog, `backKeyDismissible`, defaulting to false. The existing constructor delegates to a new four-argument one with `false`, so its behaviour is exactly what it is now. The new constructor takes the flag explicitly. I also want a setter and a getter, because a caller might decide after construction or want to flip it while the dialog is showing. The field is read at key time, not copied anywhere, so the next key press sees the new value.

How should the dialog close when the flag is on? One option is to call `dismiss()` directly from `onKeyDown`, the same way `onClick` ends. That would skip the dialog's cancel path. An `OnCancelListener` a caller registers would never fire, and `setCancelable(false)` would be ignored. The better choice is to not intercept the key at all and hand it to `super.onKeyDown`, the same as every other key today. The platform's `Dialog` probably starts tracking the back key on key down and cancels the dialog on key up, but only when the dialog is cancelable, and dialogs are cancelable by default. That makes the option mean "behave like a normal dialog for back", which is what a user expects. A caller that also wants a cancel callback gets one.

This also explains why today's swallowing works. Returning true from `onKeyDown` without tracking the event means the matching key up probably is not treated as a tracked back press, so nothing cancels. Under the new lines that stays true whenever the flag is false, because the method still returns true for the back key in that case.

I considered having the setter call `setCancelable(...)` to tie the two together. I am not doing it. `setCancelable(false)` also affects touch-outside cancelling, so switching the flag off would change more than the back key. It would also change behaviour for the existing caller, who never touches the flag but would get whatever the default path set. Keeping the flag separate means it only ever controls whether `onKeyDown` intercepts back. Cancelability stays with the caller as it is now.

Two examples. A dialog built the way MainActivity builds it gets a back press with `keyCode` equal to `KEYCODE_BACK`. Under the present lines the expression short-circuits to true and the dialog stays. Under the new lines `backKeyDismissible` is false, the `if` matches, it returns true, and the dialog stays, so the result is the same. Now take the same dialog built with the new constructor and `true`. The `if` does not match, `super.onKeyDown` runs, and the dialog is probably cancelled on key up and dismissed. A volume key, say, goes to `super.onKeyDown` in every case, both before and after.

Edge cases are few. With a null notice, back handling is independent of `notice`, and a content click still only dismisses. If the caller enables the flag but has made the dialog non-cancelable, back does nothing visible. I think that is correct: the two settings compose instead of one overriding the other. If the flag is flipped between key down and key up, the key up probably follows whatever the key down started. That is acceptable for a rarely toggled option, and I will not add code for it.

Several comments become false and need mending. The file header says the back key is swallowed. I will qualify that as "unless the caller allows it to close the dialog". The class Javadoc talks only about clicks, so it gains a sentence about the back-key option and its default. The comment in `onKeyDown` is rewritten to describe both branches. The new field gets a short Javadoc saying false keeps the notice closable only through the icon or the content area. That matches `onClick`, where both `iv_cancel` and `ll_content` end in `dismiss()`.

I also checked the existing test, which asserts that the latest shadow dialog is not a `NotificationDialog`. It does not depend on key handling, so nothing there changes. A new Robolectric test should pin down three things. First, with the three-argument constructor, a back key down and up leaves `isShowing()` true. Second, with the flag set through the constructor or the setter, the same key sequence leaves the dialog not showing, and a registered `OnCancelListener` is called. Third, `isBackKeyDismissible()` reports false by default and reflects the setter.

This stays inside the dialog's own job of showing one notice and deciding how it may be closed. It does not touch binding or the detail launch in `onClick`, including the `"" + notice.getId()` and the `1` passed to `NotificationDetail.start`. The layout and the ButterKnife fields are also untouched, so the generated view binding keeps working as is.

@@ -2,7 +2,7 @@
  * Displays a notice's title, publish time and description in a themed dialog whose views
  * ButterKnife binds in onCreate. The close icon and the content area both route clicks to one
  * handler, which may open the notice detail and then dismisses the dialog. The back key is
- * swallowed.
+ * swallowed unless the caller allows it to close the dialog.
  */
 package com.ralrarex.osp.dialog;
 
@@ -24,7 +24,8 @@
 
 /**
  * Shows one notice. Every click dismisses the dialog, and a click on the content area also opens
- * the notice detail first when a notice is set.
+ * the notice detail first when a notice is set. By default the back key is ignored; callers may
+ * allow it to close the dialog through the dialog's usual cancel handling instead.
  */
 public class NotificationDialog extends Dialog implements View.OnClickListener {
 
@@ -47,11 +48,26 @@
      * dismisses.
      */
     private NotificationNewBean.DataEntity.NoticeEntity notice;
+    /**
+     * Whether the back key may close the dialog. False swallows it, so the notice can only be
+     * closed through the close icon or the content area.
+     */
+    private boolean backKeyDismissible;
 
     public NotificationDialog(Context context, int themeResId, NotificationNewBean.DataEntity.NoticeEntity notice) {
+        this(context, themeResId, notice, false);
+    }
+
+    /**
+     * @param backKeyDismissible true to let the back key close the dialog through the usual
+     *                           cancel handling, false to swallow it
+     */
+    public NotificationDialog(Context context, int themeResId, NotificationNewBean.DataEntity.NoticeEntity notice,
+                              boolean backKeyDismissible) {
         super(context, themeResId);
         this.context = context;
         this.notice = notice;
+        this.backKeyDismissible = backKeyDismissible;
     }
 
     @Override
@@ -76,12 +92,27 @@
         mLlContent.setOnClickListener(this);
     }
 
+    /**
+     * Lets the back key close the dialog, or swallows it again. May be called before or after
+     * the dialog is shown; the next key press uses the new value.
+     */
+    public void setBackKeyDismissible(boolean backKeyDismissible) {
+        this.backKeyDismissible = backKeyDismissible;
+    }
+
+    public boolean isBackKeyDismissible() {
+        return backKeyDismissible;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for the back key, consuming it so the dialog stays open; every other key
-        // goes to the default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
-
+        // While the back key is not dismissible, returns true for it, consuming it so the dialog
+        // stays open. Otherwise it goes to the default handling like every other key, which
+        // leaves closing to the dialog's usual cancel handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyDismissible) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
